The address dialog on the my-info screen reloads its city and county lists every time a spinner reports a selection, and the spinner reports each selection twice. The test already waits for the extra answer, but it never checks what that answer does to the lists. If a repeated or redundant answer duplicated, reset or reloaded the lists, this busiest part of the editor would do its work twice and the test would still pass. The test should pin that a repeated answer leaves the lists as they were, and that picking the same province again changes nothing.

The address part of the my-info test picks province index 1 and waits until the city list starts with 南京市 and the county list with 玄武区. It then calls finishRequests. The comment beside that call says the spinner reports a selection twice, so a second answer is on its way. After that the test picks city index 1, waits for 姑苏区 to head the county list, and confirms. At no point does it check what the second answer does.

That second answer is the weak spot. Province and city selections each fetch a list from the backend and refill a spinner. This is the most repeated load on the screen and the one a user runs through most often. The test only waits for the extra answer, so three failures slip through. The answer could append to the adapter and double the list. It could rebuild the list and move the first entry. It could also land late and throw the city back to its first entry. The visible address would still come out right, because the confirm button reads whatever is shown first, so none of these would show in the final assertion.

I want the test to pin down the steady state. First I capture the city and county counts right after the Jiangsu wait succeeds, before finishRequests. Once the repeated answer is drained, both counts must be unchanged and the lists must still start with 南京市 and 玄武区. The province list must still hold its two entries, which is the count the earlier provinces wait already relies on. If an answer appended, the counts would grow, for example from 2 to 4, and the count checks would fail at once. Today the same case passes silently.

Second, I select province index 1 again while it is already selected, then drain requests a second time. Setting a spinner to the position it already holds is not a new selection, so nothing should load. The city count and first entry must match what was captured. This tests the case where the fetch must not happen, which is where a wasteful reload would hide.

Third, after the Suzhou wait I drain the city's repeated answer as well. Then the selected city must still be 苏州市 and the county list must still start with 姑苏区. Without this drain, the second county answer could still be in flight when the confirm button is pressed. The assertion on 江苏省苏州市姑苏区 would then depend on timing rather than on the app's behaviour. Draining first makes that existing check deterministic and adds the guarantee that the city answer does not overwrite the choice.

I considered counting requests directly, which would be the purest measure of redundant work. But nothing the test already uses exposes a request count, and I do not want to invent one. The list sizes and first entries are what a user sees, and they catch the waste that matters here, such as duplicated or reset lists. For the same reason I keep the checks in the existing test rather than writing a new one. The dialog, spinners and loaded lists are already set up there, and starting over would repeat the slowest part of the scenario.

For the edge cases: the city and county counts are read only after the wait has succeeded, so they describe a loaded Jiangsu and not an empty adapter. I compare objects from getItemAtPosition and getSelectedItem with assertEquals against strings. That matches how the existing waits compare items, since they call equals on the same values. None of the existing assertions change. The later confirm still expects 江苏省苏州市姑苏区, and the saved City is still 苏州市.

Two comments need updating. The one beside finishRequests now has to say that the repeated answer must leave the lists alone. The file's header paragraph gets a sentence saying the address dialog's repeated spinner answers must not change its lists, so a reader of the summary knows this is pinned. Both stay in the file's existing style, with short prose and a lowercase trailing comment.

@@ -3,7 +3,9 @@
  * type and uploads a head image. Organisation user 3 sees the organisation's name and city, with a
  * link to its stars. User 1 and organisation 1 are edited field by field through the screens'
  * dialogs. Each save is first refused for an empty required field, and the stored row is then read
- * back from Users or Companies. The organisation test first opens its editor before startMain has
+ * back from Users or Companies. The address dialog's spinners answer each selection twice, and the
+ * repeated answers, like choosing the same province again, must leave its lists as they were.
+ * The organisation test first opens its editor before startMain has
  * stored the type maps and finds the scope list empty.
  */
 package com.selvirel.tenyear;
@@ -124,11 +126,28 @@
         // Province index 1 loads Jiangsu, with 南京市 and 玄武区 first in the city and county lists.
         province.setSelection(1);
         waitFor("Jiangsu's cities", () -> "南京市".equals(city.getItemAtPosition(0)) && "玄武区".equals(county.getItemAtPosition(0)));
-        finishRequests(); // the spinner reports a selection twice: a user waits for the second answer too
+        int cities = city.getCount();
+        int counties = county.getCount();
+        finishRequests(); // the spinner reports a selection twice: the second answer must change nothing
+        assertEquals("the provinces stay", 2, province.getCount());
+        assertEquals("the repeated answer leaves the cities", cities, city.getCount());
+        assertEquals("the repeated answer leaves the counties", counties, county.getCount());
+        assertEquals("南京市", city.getItemAtPosition(0));
+        assertEquals("玄武区", county.getItemAtPosition(0));
+        // Choosing Jiangsu again is no new selection, so nothing is loaded and the lists stay.
+        province.setSelection(1);
+        finishRequests();
+        assertEquals("the same province again, the same cities", cities, city.getCount());
+        assertEquals("南京市", city.getItemAtPosition(0));
+        assertEquals("the same province again, the same counties", counties, county.getCount());
         // City index 1 is 苏州市, whose first county is 姑苏区. The confirm button takes the three
         // first-shown names, and the save stores the city as 苏州市.
         city.setSelection(1);
         waitFor("Suzhou's counties", () -> "姑苏区".equals(county.getItemAtPosition(0)));
+        // The city's repeated answer must neither move the city back nor rebuild the counties.
+        finishRequests();
+        assertEquals("苏州市", city.getSelectedItem());
+        assertEquals("姑苏区", county.getItemAtPosition(0));
         address.findViewById(R.id.dialog_right_btn).performClick();
         assertEquals("江苏省苏州市姑苏区", text(info, R.id.user_addr));
 
